A goods tile can show only one price. When a seller has lowered the price of an item, the tile has no way to show what it cost before or how large the reduction is, so a shopper scanning a row cannot tell a bargain from an ordinary listing.

Let callers give the tile an optional `originalPrice`. When it is higher than the current price, the tile should also show the percentage off and the former price crossed out, without shifting the current price relative to neighbouring tiles. Tiles without a higher `originalPrice` must look exactly as they do today. Add previews for the discounted cases.

The tile's price section is a single `DravonixText` fed by `price.exchangedTextCompose()`, placed under the title after a 2 dp gap. `GoodsItemCompose` accepts one `price: Long` and nothing else about money, so a caller that knows the former price has nowhere to put it. The gap is in the signature as much as in the layout, and both have to change together.

Take an item that used to cost 10000 and now costs 7200. Today the caller can pass only 7200, and the tile draws the formatted 7200, exactly as it would for an item that has always cost 7200. With `originalPrice = 10000L` passed as well, the tile draws the same formatted 7200 and then a second line with 28% and the formatted 10000 crossed out. The 28 comes from (10000 - 7200) * 100 / 10000 in `Long` arithmetic.

I want the tile to take the former price rather than a ready-made percentage. With a percentage, every caller would have to compute and round it, and two screens could then disagree about the same item. The tile would also still lack the former price, which it must show. Two amounts are enough to derive everything on the discount line, and the existing `exchangedTextCompose` extension can format the second amount just as it formats the first, so both prices go through the same formatting.

The position of the new parameter matters for existing callers. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and any parameter placed after it would break that form. I therefore put `originalPrice` directly before `onClick`, after `textColor`. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to `textColor`. Only a call that passes `onClick` positionally inside the parentheses would stop compiling, which is improbable for a composable with this many defaulted parameters, and it would fail at compile time rather than change meaning silently.

The default is `0L`, in line with the existing `price` default, and it means that there is no former price. A nullable `Long` would state this more explicitly, but apart from `textColor` the parameters around it all use plain empty defaults such as an empty string or `false`, and a former price of zero could never be a discount anyway. Following the file's convention costs nothing here.

The condition for showing the discount needs care. The obvious test, `originalPrice > price`, goes wrong if a negative `price` ever arrives while `originalPrice` keeps its default: 0 is greater than -1, so the percentage calculation would divide by zero and crash a tile that renders today. I use `price in 0L until originalPrice` instead. That range is empty for the default, it excludes negative prices, and it guarantees a positive divisor whenever it matches. An `originalPrice` equal to or below `price` shows nothing, because a caller may well send the same amount twice for an item whose price has never changed.

Rounding should never overstate a reduction, so integer division, which truncates, is the right choice. It does create a special case: for 9950 against 10000 the result is 50 * 100 / 10000, which is 0. A label reading 0% next to a crossed-out price would look like a mistake, so the percentage is left out below one percent while the former price is still shown. At the other end, a current price of 0 against any positive former price gives 100%, which is correct arithmetic. The multiplication by 100 could overflow only for amounts beyond roughly 9.2e16, far above any goods price.

I considered putting the former price above the current one, as many shops do. In a row of tiles, however, that would push the current price down in the discounted tiles only, and a shopper comparing prices across the row would have to look at different heights. Placing the discount below the current price keeps it directly under the title in every tile. The cost is that a discounted tile is one line taller than its neighbours, which affects only the bottom edge.

Tiles are narrow, so the discount line has to cope with little width. The percentage is short and is measured first at its natural width. The former price takes a weight with `fill = false`, so it gets at most the remaining space and is cut to one line with an ellipsis when it does not fit, the same treatment the title already gets. Without `fill = false` the former price would stretch across the whole remainder, and the strike line would extend past the end of the text.

For the strike itself, the usual route in Compose is a `TextDecoration` on the text style. The styles here come from `DravonixFont` as finished design tokens, and this tile never hands `DravonixText` a decoration, so I prefer not to depend on how the component treats one. A small modifier built on `drawWithContent` draws the text first and then a 1 dp line across its middle. It relies only on the `modifier` parameter that the tile already passes to `DravonixText`, and because the former price is limited to one line, the vertical centre is always the right place for it.

For colours I stay with what the tile already uses. The percentage takes `DravonixColor.G100`, like the current price, and the former price and its line use the same colour at half opacity, so it reads as secondary. An accent colour for the percentage might be more striking, but choosing one belongs to the design system, and I would rather not hard-code a value here. `textColor` stays out of the discount line, since the price text does not follow it today either.

I move the price into its own private composable instead of adding a branch to the long body of `GoodsItemCompose`. The 2 dp horizontal padding moves from the price text to a full-width `Column` around both lines, so the price text has the same width and inset as before. The current price still has no `maxLines` and can still wrap, because tiles without a discount must keep today's look. The comment about wrapping moves with the code it describes, and the introductory comment at the top needs to mention the discount line and the new kind of preview.

One limitation remains: a drawn line carries no meaning for a screen reader, which will probably announce the former price as a plain amount after the percentage. A proper spoken label would need a translated string, and adding strings goes beyond this file. I would take that up separately rather than put an untranslated phrase into the tile.

For tests, I make the percentage calculation an `internal` function without any Compose dependency, so a plain unit test can pin it: 7200 against 10000 gives 28, 9950 against 10000 gives 0, and 0 against 10000 gives 100. A Compose test should check that a tile without `originalPrice`, a tile with equal prices and a tile with a price of -1 show no percentage. The new previews cover the visual side: one discounted tile alone, then a row that puts a discounted tile next to an undiscounted one and one with a reduction below one percent, where the alignment of the current prices is easy to check.

@@ -1,10 +1,11 @@
 /*
  * Renders one goods tile for a horizontal row: a thumbnail with badges over its bottom-left
- * corner, then a one-line title and a formatted price. Each tile takes weight 1f in the enclosing
- * Row, so sibling tiles split the row width equally. Taps anywhere on the rounded column reach
- * onClick through singleClickable. When debugText is non-empty, a debug label is drawn over the
- * tile's top-left corner. The previews render single tiles with different badge flags and a debug
- * text.
+ * corner, then a one-line title and a formatted price. When the goods used to cost more, a line
+ * with the discount rate and the crossed-out former price follows. Each tile takes weight 1f in
+ * the enclosing Row, so sibling tiles split the row width equally. Taps anywhere on the rounded
+ * column reach onClick through singleClickable. When debugText is non-empty, a debug label is
+ * drawn over the tile's top-left corner. The previews render tiles with different badge flags, a
+ * debug text and different discounts.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,9 @@
 /**
  * Declared on RowScope because Modifier.weight is only available inside a Row; every parameter has
  * a default, so callers pass only what they need.
+ *
+ * originalPrice is the price before a reduction. The discount line appears only when it is higher
+ * than price; the default of 0 means that there is no former price.
  */
 @Composable
 fun RowScope.GoodsItemCompose(
@@ -53,6 +59,7 @@
     debugText: String = "",
 
     textColor: Color = DravonixColor.G100,
+    originalPrice: Long = 0L,
     onClick: () -> Unit = {},
 ) {
     // The outer Box lets the debug label stack on top of the Column rather than below it, and
@@ -111,17 +118,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The price text has no maxLines, so a long formatted price can wrap, unlike the
-            // title, which is cut to one line with an ellipsis.
             VerticalSpacer(height = 2.dp)
-            // Price
-            DravonixText(
-                text = price.exchangedTextCompose(),
-                style = DravonixFont.B2sb14,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 2.dp),
-                color = DravonixColor.G100,
+            // Price & discount
+            GoodsItemPriceCompose(
+                price = price,
+                originalPrice = originalPrice,
             )
         }
         // The default empty debugText keeps the overlay out of normal use; only callers that pass
@@ -136,6 +137,95 @@
 
 
 /**
+ * The current price and, for reduced goods, the discount line. The discount goes below the price,
+ * so the current price sits directly under the title in every tile of a row.
+ */
+@Composable
+private fun GoodsItemPriceCompose(
+    price: Long,
+    originalPrice: Long,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp),
+    ) {
+        // The price text has no maxLines, so a long formatted price can wrap, unlike the title,
+        // which is cut to one line with an ellipsis.
+        DravonixText(
+            text = price.exchangedTextCompose(),
+            style = DravonixFont.B2sb14,
+            modifier = Modifier.fillMaxWidth(),
+            color = DravonixColor.G100,
+        )
+        // The range is empty for the default originalPrice, and a match guarantees that
+        // originalPrice is positive, so it is safe to divide by it.
+        if(price in 0L until originalPrice) {
+            VerticalSpacer(height = 2.dp)
+            GoodsItemDiscountCompose(price = price, originalPrice = originalPrice)
+        }
+    }
+}
+
+/**
+ * One line with the discount rate and the crossed-out former price. The rate is left out when the
+ * reduction is below one percent.
+ */
+@Composable
+private fun GoodsItemDiscountCompose(
+    price: Long,
+    originalPrice: Long,
+) {
+    val discountPercent = goodsDiscountPercent(price = price, originalPrice = originalPrice)
+    val originalPriceColor = DravonixColor.G100.copy(alpha = 0.5f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if(discountPercent > 0) {
+            DravonixText(
+                text = "$discountPercent%",
+                style = DravonixFont.B4r12,
+                modifier = Modifier,
+                color = DravonixColor.G100,
+            )
+        }
+        // fill = false keeps the text at its own width, so the strike line ends with the text.
+        DravonixText(
+            text = originalPrice.exchangedTextCompose(),
+            style = DravonixFont.B4r12,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .strikeThrough(originalPriceColor),
+            color = originalPriceColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Whole percent by which price is below originalPrice, rounded down so that the discount is never
+ * overstated. originalPrice must be positive.
+ */
+internal fun goodsDiscountPercent(price: Long, originalPrice: Long): Int =
+    ((originalPrice - price) * 100 / originalPrice).toInt()
+
+/**
+ * Draws a 1 dp line across the vertical centre of the content, so it suits one-line texts only.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val centerY = size.height / 2f
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
+
+/**
  * Shows a tile with only isNew set, so only the isCutVal badge input is true.
  */
 @Preview
@@ -210,3 +300,50 @@
         )
     }
 }
+
+/**
+ * Shows a reduced price: 7200 instead of 10000 gives a rate of 28%.
+ */
+@Preview
+@Composable
+private fun Preview5() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        GoodsItemCompose(
+            title = getRandomText(),
+            price = 7200L,
+            originalPrice = 10000L
+        )
+    }
+}
+
+/**
+ * Puts a reduced tile next to one without a discount and one reduced by less than one percent,
+ * which shows the former price without a rate. The current prices stay on one level.
+ */
+@Preview
+@Composable
+private fun Preview6() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        GoodsItemCompose(
+            title = getRandomText(),
+            price = 7200L,
+            originalPrice = 10000L
+        )
+        GoodsItemCompose(
+            title = getRandomText(),
+            price = 5000L,
+            originalPrice = 5000L
+        )
+        GoodsItemCompose(
+            title = getRandomText(),
+            price = 9950L,
+            originalPrice = 10000L
+        )
+    }
+}
